When the very first page of a numbered list fails to load, the loader offers no direct way to ask for that page again: asking for the next page moves one past it, so its items never appear. Screens need a way to repeat exactly the request that failed last, and to learn whether a load really started, so that a retry button works. Existing calls keep behaving as they do.

In page-number mode, loadNextPage always asks for pageModel.getPage() + 1. That is right after a page has arrived, but it is wrong after a failed first load. The failure path clears loading, calls onPageLoadFailed with the request and returns, and the loader keeps no record that this page is still missing. A screen that only wants to try again therefore has to work out for itself whether the failed request was a first page or a later one, and then pick the matching call.

Take a loader moved to page 1 whose first load fails. The stored page is 1, so loadNextPage asks for page 2, and page 1 is skipped without any sign. With the new method, the failed request holds page 1, so retryFailedPage asks for page 1 again. For a later page the two calls agree: if page 3 is loaded and page 4 fails, the stored page is presumably still 3, so both loadNextPage and retryFailedPage ask for page 4.

I considered making loadNextPage itself repeat a failed page, but that would change what existing callers get from it. BaseListFragment, for one, uses moveToPosition, loadFirstPage and loadNextPage together. I also considered a retry method that takes the PageModel handed to onPageLoadFailed. A screen could then pass a request from before a refresh and send the list back to an old position. Keeping the failed request inside the loader avoids that, because only a result that passes the generation check can set it. The retry goes through copyOf, so the fetcher gets a fresh PageModel with the same cursor and page number, and not the object it may already have written into.

A single assignment beside loading = false keeps the field correct: a failed result stores its request, and a successful one sets the field to null. Nothing has to be cleared when a load starts, because retryFailedPage returns false while loading is true. The assignment comes before the callback, so a screen may call retryFailedPage from inside onPageLoadFailed. If the caller changes the cursor or the page after a failure, the retry still asks for the page that failed. I state this in the Javadoc, since someone who wants the new position should start a first load instead. The boolean result tells a retry button whether to show progress or to do something else.

A test should let the first load of page 1 fail, call retryFailedPage, and check that it returns true and that the fetcher is asked for page 1. A cursor-mode case should check that the retry carries the same cursor as the failed request. The method should return false before any load, while a load is running, and after a page has arrived. One more case should fail the retry itself and check that a second retry still asks for the same page.

@@ -44,6 +44,11 @@
      * result doesn't clear it, but the newer request's result does.
      */
     private boolean loading;
+    /**
+     * The request behind the last current-generation result if that load failed, null if it
+     * succeeded or nothing has come back yet; retryFailedPage asks for it again.
+     */
+    private PageModel failedRequest;
 
     public PageLoader(PageModel pageModel, PageFetcher<M> fetcher, PageFetcher.Callback<M> callback) {
         this.pageModel = pageModel;
@@ -94,6 +99,23 @@
         }
     }
 
+    /**
+     * Asks again for the page whose load failed last, with the same cursor and page number, even
+     * if setCursor or moveToPosition was called since. Unlike loadNextPage, it doesn't skip a
+     * first page that failed in page mode. May be called from onPageLoadFailed.
+     *
+     * @return true if a load was started, false if one is still running or the last one didn't
+     *         fail
+     */
+    public boolean retryFailedPage() {
+        if (loading || failedRequest == null) {
+            return false;
+        }
+        // The fetcher may have written into the failed request, so it gets a fresh copy here too.
+        load(copyOf(failedRequest.getCursor(), failedRequest.getPage()));
+        return true;
+    }
+
     private PageModel copyOf(String cursor, int page) {
         // Only mode and size are carried over; next cursor and has-more aren't copied, so what the
         // fetcher writes into them is what gets stored back.
@@ -130,6 +152,8 @@
                             return;
                         }
                         loading = false;
+                        // Set before the callback runs, so the callback itself can retry.
+                        failedRequest = loadFailed ? request : null;
                         if (loadFailed) {
                             callback.onPageLoadFailed(request);
                             return;
